The payment screen reports a failure impression every time a failure arrives, even when that same failure is already showing. A card timeout signalled both by the card screen and by the payment flow is therefore counted twice as TimedOut, and repeated errors, cancellations and declines inflate their counts in the same way.

We want one impression per failure shown: while a failure with the same error code is on screen, a repeat must report nothing more. All repo-reported failures should follow this single rule instead of each being handled separately. Screens, error codes, messages and the choice of impression must stay the same.

The failure handling in `PaymentViewModel` is spread over many near-identical blocks. `switchToCardReaderTimeOut` and ten branches of `onStateChanged` each build a `PoskitError`, wrap it in `ScreenState.AuthorizationFailed` and pass it to `switchToState`. The `DECLINED` branch does the same through `switchToDeclinedState`. Only the error code differs between most of them, and `ERROR` also supplies the message "Something went wrong".

Some of these blocks then report an impression. `ERROR` reports `SomethingWentWrong`, `CANCELED` reports `PaymentCancelled`, `DECLINED` reports `PaymentDeclined`, and the timeout reports `TimedOut`, both in `switchToCardReaderTimeOut` and in the `CARD_READER_TIME_OUT` branch. In every case `analyticService.report` is a plain statement after the screen call. Nothing checks whether the customer was already looking at that failure, and that is the cause of the double counting.

The timeout is the case where this matters most, because it has three entrances. `PaymentCardActionFragment` calls `switchToCardReaderTimeOut` itself, the `CARD_ENTRY_TIME_OUT` branch calls the same method, and `CARD_READER_TIME_OUT` has its own copy of the code. Two of these can plausibly fire for one expired card prompt, since the fragment and the repo probably notice the timeout independently. I have not confirmed how often that happens, but the present code clearly permits it.

Take the screen at `CardAction`. The fragment calls `switchToCardReaderTimeOut`, so the state becomes `AuthorizationFailed` with `CARD_READER_TIMEOUT`, and `TimedOut` is reported. Then `onStateChanged(CARD_READER_TIME_OUT)` arrives, asks for a failure with the same code and reports `TimedOut` again. The customer sees one timeout screen, while the analytics hold two impressions. Under the new code the second call finds `CARD_READER_TIMEOUT` already on screen and reports nothing, so the total is one.

The remedy is one private method, `showFailure`, which takes a `PoskitError`. It reads the error code of the failure currently on screen, if there is one, then switches to the new failure, and reports an impression only when the two codes differ. The read has to come before the switch. Afterwards the state would hold a failure with the new code, every comparison would succeed, and no impression would ever be sent.

I considered having `switchToState` return whether it changed the state, and reporting only when it did. That would tie the rule to the equality of `PoskitError`, and I would have to check how that type defines it. If two instances with the same code were unequal, the double report would survive. Comparing `errorCode` states the intended rule directly and does not depend on that detail. I still call `switchToState` for a repeat, so an error with the same code but a different message is handled by the screen logic exactly as it is now.

The other option was to put a guard in each branch that reports. That would mean the same condition five times, and any failure added later could easily miss it. Since the blocks are already copies of each other, a shared method removes more code than it introduces. It also lets each branch say only which error it stands for.

The impression is chosen inside `showFailure` from the error code rather than passed in by each caller. The mapping matches what the branches do today: `UNKNOWN` gives `SomethingWentWrong`, `CARD_READER_TIMEOUT` gives `TimedOut`, `CARD_CANCELLED` gives `PaymentCancelled`, and `TRANSACTION_DECLINED` gives `PaymentDeclined`. Seven branches currently report nothing, namely the tampered, reader error, reader declined, reader busy, reader canceled, network and connection failures. Their codes fall into the `else` case, so they remain silent. The names `CARD_CANCELLED` and `CARD_READER_CANCELED` are easy to confuse, and only the first one has an impression.

The rule must not swallow a genuine second failure. If the customer times out, goes back to selection, reaches `CardAction` again and times out once more, the current screen at that moment is `CardAction`. The code on screen is then null, the comparison with `CARD_READER_TIMEOUT` is false, and `TimedOut` is reported a second time, which is right because a second failure screen was shown. Likewise, `CANCELED` followed by `ERROR` goes from `CARD_CANCELLED` to `UNKNOWN`, and both impressions are reported as before.

`switchToDeclinedState` needs separate thought. `QRCodeGeneratorFragment` passes it an error of its own, and today that path reports no impression. Routing it through `showFailure` would start sending impressions for QR code failures, which is a different decision and not what is wanted here. I therefore leave its behaviour alone and only extend its comment to say how it differs. The `DECLINED` branch stops using it and calls `showFailure`, so the comment in that branch that mentions `switchToDeclinedState` has to change too.

One consequence follows from this. If a failure set through `switchToDeclinedState` carries `TRANSACTION_DECLINED` and a `DECLINED` callback then arrives, the callback reports nothing, whereas it reports `PaymentDeclined` now. That agrees with the rule that a repeat of a failure already on screen adds nothing. The repo probably does not drive a card decline during the QR flow, so I do not think it justifies an extra field that remembers what has been reported.

With the timeout reduced to one line in `switchToCardReaderTimeOut`, the `CARD_READER_TIME_OUT` branch can call that method, just as `CARD_ENTRY_TIME_OUT` already does. All three entrances then share one path. The method stays public with the same signature, so the fragment's call still compiles and still leads to the same screen. Its comment should now say that both callbacks use it.

The order of effects is preserved for a first failure: the screen changes and then the impression is reported, so an observer of the state sees nothing new. The error for `ERROR` keeps its fixed message, because `errorDetails` displays it. The other errors are still created with only `errorCode`, so whatever default `PoskitError` gives the message continues to apply.

Tests should pin down three things. Sending `CARD_READER_TIME_OUT` after `switchToCardReaderTimeOut` should leave a single `TimedOut` report and a state with `CARD_READER_TIMEOUT`, and the same test should be repeated for `ERROR`, `CANCELED` and `DECLINED` sent twice. A timeout, a return to selection and another timeout should give two reports. Finally, a table over all failure states should check the error code and the impression, or its absence, so that the mapping cannot drift.

@@ -296,7 +296,7 @@
      */
     fun switchToDeclinedState(poskitError: PoskitError) {
         // The error is carried inside the state, which is where error and errorDetails read it
-        // from.
+        // from. Unlike showFailure, this method reports no impression.
         switchToState(ScreenState.AuthorizationFailed(poskitError))
     }
 
@@ -507,6 +507,29 @@
     }
 
     /**
+     * Shows the failure screen for the given error and reports the impression that belongs to its
+     * error code. Codes without an impression only change the screen. While a failure with the
+     * same code is already on screen, the impression is not reported again.
+     */
+    private fun showFailure(poskitError: PoskitError) {
+        // Read before switching, because afterwards the state holds a failure with the new code.
+        val shownCode = (currentScreenState() as? ScreenState.AuthorizationFailed)?.error?.errorCode
+        switchToState(ScreenState.AuthorizationFailed(poskitError))
+        // For example, a second CARD_READER_TIMEOUT on the timeout screen stops here. A timeout
+        // in a later attempt comes from another screen and is reported.
+        if (poskitError.errorCode == shownCode) {
+            return
+        }
+        when (poskitError.errorCode) {
+            ErrorCode.UNKNOWN -> analyticService.report(Impression.SomethingWentWrong)
+            ErrorCode.CARD_READER_TIMEOUT -> analyticService.report(Impression.TimedOut)
+            ErrorCode.CARD_CANCELLED -> analyticService.report(Impression.PaymentCancelled)
+            ErrorCode.TRANSACTION_DECLINED -> analyticService.report(Impression.PaymentDeclined)
+            else -> {}
+        }
+    }
+
+    /**
      * Moves to the given state and updates the cancelable and footer flags for it.
      */
     private fun switchToState(newState: ScreenState) {
@@ -590,16 +613,9 @@
      * Card Reader Time out followed by standard error screen switch
      */
     fun switchToCardReaderTimeOut() {
-        // Shows the same failure as the CARD_READER_TIME_OUT callback. The CARD_ENTRY_TIME_OUT
-        // callback also uses this method.
-        switchToState(
-            ScreenState.AuthorizationFailed(
-                PoskitError(
-                    errorCode = ErrorCode.CARD_READER_TIMEOUT
-                )
-            )
-        )
-        analyticService.report(Impression.TimedOut)
+        // The CARD_ENTRY_TIME_OUT and CARD_READER_TIME_OUT callbacks also use this method, so a
+        // timeout signalled from several sides is reported once.
+        showFailure(PoskitError(errorCode = ErrorCode.CARD_READER_TIMEOUT))
     }
 
     fun proceedToAdjustments() {
@@ -690,24 +706,15 @@
                 // Every generic ERROR becomes UNKNOWN with a fixed message, which errorDetails
                 // then shows. chooseAnotherMethod reports SomethingWentWrongTryAgain when leaving
                 // this failure.
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.UNKNOWN,
-                            message = "Something went wrong"
-                        )
+                showFailure(
+                    PoskitError(
+                        errorCode = ErrorCode.UNKNOWN,
+                        message = "Something went wrong"
                     )
                 )
-                analyticService.report(Impression.SomethingWentWrong)
             }
             PaymentState.CARD_READER_TAMPERED -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.CARD_READER_TAMPERED
-                        )
-                    )
-                )
+                showFailure(PoskitError(errorCode = ErrorCode.CARD_READER_TAMPERED))
             }
             PaymentState.ACTION_PRESENT_CARD -> {
                 // The instruction is set before switching to CardAction, so the screen opens with
@@ -761,51 +768,21 @@
                 switchToCardReaderTimeOut()
             }
             PaymentState.CANCELED -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.CARD_CANCELLED
-                        )
-                    )
-                )
-                analyticService.report(Impression.PaymentCancelled)
+                showFailure(PoskitError(errorCode = ErrorCode.CARD_CANCELLED))
             }
             PaymentState.DECLINED -> {
-                // Goes through switchToDeclinedState. Cancelling from this failure reports
-                // DeclinedCancel, and choosing another method reports DeclinedChooseAnotherMethod.
-                switchToDeclinedState(
-                    PoskitError(
-                        errorCode = ErrorCode.TRANSACTION_DECLINED
-                    )
-                )
-                analyticService.report(Impression.PaymentDeclined)
+                // Cancelling from this failure reports DeclinedCancel, and choosing another method
+                // reports DeclinedChooseAnotherMethod.
+                showFailure(PoskitError(errorCode = ErrorCode.TRANSACTION_DECLINED))
             }
             PaymentState.CARD_READER_ERROR -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.CARD_READER_ERROR
-                        )
-                    )
-                )
+                showFailure(PoskitError(errorCode = ErrorCode.CARD_READER_ERROR))
             }
             PaymentState.CARD_READER_DECLINED -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.CARD_READER_DECLINED
-                        )
-                    )
-                )
+                showFailure(PoskitError(errorCode = ErrorCode.CARD_READER_DECLINED))
             }
             PaymentState.CARD_READER_BUSY -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.CARD_READER_BUSY
-                        )
-                    )
-                )
+                showFailure(PoskitError(errorCode = ErrorCode.CARD_READER_BUSY))
             }
             PaymentState.REMOVE_CARD -> {
                 switchToState(ScreenState.RemoveCard)
@@ -816,23 +793,10 @@
                 paymentRepo.handleCardRemoval()
             }
             PaymentState.CARD_READER_TIME_OUT -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.CARD_READER_TIMEOUT
-                        )
-                    )
-                )
-                analyticService.report(Impression.TimedOut)
+                switchToCardReaderTimeOut()
             }
             PaymentState.CARD_READER_CANCELED -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.CARD_READER_CANCELED
-                        )
-                    )
-                )
+                showFailure(PoskitError(errorCode = ErrorCode.CARD_READER_CANCELED))
             }
             PaymentState.CARD_READ_ERROR -> {
                 // Only the instruction text changes, so the customer sees the read error on the
@@ -868,22 +832,10 @@
                 cardInstruction.set(R.string.swipe)
             }
             PaymentState.NETWORK_ERROR -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.NETWORK_ERROR
-                        )
-                    )
-                )
+                showFailure(PoskitError(errorCode = ErrorCode.NETWORK_ERROR))
             }
             PaymentState.CONNECTION_ERROR -> {
-                switchToState(
-                    ScreenState.AuthorizationFailed(
-                        PoskitError(
-                            errorCode = ErrorCode.CONNECTION_ERROR
-                        )
-                    )
-                )
+                showFailure(PoskitError(errorCode = ErrorCode.CONNECTION_ERROR))
             }
             PaymentState.PROCESSING -> {
                 // The state is read before the switch so the source screen is known. Coming from
